Out-of-range indices from the host are not handled. A starting "index" below zero or past the end of the list can crash when the first item tries to play, or leave nothing playing. An empty list can crash the same way. playIndex accepts negative values and corrupts the current position. Out-of-range input should give a sane position and never reach the player.

In initData the starting position comes straight from the "index" option into mCurPos. The comment there admits it is not checked, and onInitComplete hands it to startPlay unchanged. When a listener is set, startPlay's first step is mBeans.get(position) inside a try that only catches JSONException. An index of -1, an index past the end, or a list with no items therefore throws an IndexOutOfBoundsException out of the layout callback. Without a listener the child search finds nothing, so the feed sits silent with mCurPos pointing nowhere. playIndex has the matching gap in the other direction. Its comment says only the upper bound is checked, so a negative index is stored in mCurPos and passed to scrollToPosition. After that, next() and prev() count from a position that does not exist.

For the starting index I want to clamp rather than reject. A host that asks for item 7 of a 3-item feed almost certainly wants the feed to open on something, and the last item is the closest. A negative value maps to the first item. An empty list maps to 0. With that in place, the existing `mCurPos > 0` scroll in initData only ever receives a real position. For playIndex, clamping would be wrong, because it is a command that moves away from the current item. An invalid index should leave the position where it is, the same way next() and prev() do nothing at the ends. So I widen its condition to require `index >= 0` as well as the upper bound, and update the comment to match.

The empty list still needs one guard. Clamping gives mCurPos 0 there, but startPlay(0) would still call mBeans.get(0). I put the check in onInitComplete, the only place that starts play from the clamped index, and play only when mCurPos is below mBeans.size(). I keep it there and not inside startPlay because onPageSelected already checks its own upper bound before calling startPlay. The super.prev() call at the top of playIndex looks odd, but it is unrelated to bounds, so I leave it alone.

Some examples. With 3 items and "index" 7, the present code calls startPlay(7), which throws when a listener is attached. The new code sets mCurPos to 2, scrolls there and plays the last item. With "index" -1 the present code throws at get(-1); the new code starts at 0. With an empty list the new code sets mCurPos to 0 and plays nothing. With 5 items and mCurPos at 1, playIndex(-2) today sets mCurPos to -2 and scrolls to -2. Afterwards it leaves mCurPos at 1 and does not scroll. playIndex(4) behaves as before.

A test should build the view with a 3-item list and "index" 7. It should check that the code 5 event reports index 2, and that no exception escapes. It should also cover "index" -1, an empty item list, and playIndex(-1) followed by next() landing on the expected item.

@@ -225,9 +225,15 @@
         }
         // mBeans is the backing list for the adapter and for every bounds check in this class.
         mBeans = ModuleUtil.getdbList(moduleContext, isLive);
-        // A starting index beyond the list is not checked here; onInitComplete passes it straight
-        // to startPlay.
+        // A starting index outside the list is clamped: a negative value starts at the first item
+        // and one past the end starts at the last, so onInitComplete never hands startPlay a
+        // position the list does not have. An empty list leaves the position at 0.
         mCurPos = moduleContext.optInt("index", 0);
+        if (mCurPos < 0 || mBeans.size() == 0) {
+            mCurPos = 0;
+        } else if (mCurPos > mBeans.size() - 1) {
+            mCurPos = mBeans.size() - 1;
+        }
         JSONArray components = moduleContext.optJSONArray("components");
         if (components != null && components.length() > 0) {
             for (int i = 0; i < components.length(); i++) {
@@ -255,7 +261,10 @@
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                startPlay(mCurPos);
+                // An empty list has no item to play, so the first play is skipped.
+                if (mCurPos < mBeans.size()) {
+                    startPlay(mCurPos);
+                }
             }
 
             @Override
@@ -467,8 +476,9 @@
     @Override
     public void playIndex(int index) {
         super.prev();
-        // Only the upper bound is checked, so a negative index is passed on to scrollToPosition.
-        if (index <= mBeans.size()-1) {
+        // Indices outside the list are ignored: a negative index or one past the end leaves the
+        // current position unchanged.
+        if (index >= 0 && index <= mBeans.size()-1) {
             mCurPos = index;
             mViewPager.scrollToPosition(mCurPos);
         }
